With thumbnails switched on, the zip utility can only produce a usable archive when a single media item makes it into the zip. Every thumbnail is written under the same entry name, so a second item makes the zip library reject the duplicate. The whole archive is then deleted, and the user ends up with no upload at all. Multi-item uploads with thumbnails should work. Each item's thumbnail should sit in the archive under its own name. A single-item archive must look exactly as it does today, because whatever reads these archives probably expects the existing thumbnail name.

Today the loop in `zip()` writes one entry per media item, named after the item's media name. When `withThumb` is set, it then writes a thumbnail entry right after it. That thumbnail entry is always created as `new ZipEntry(imgThumb)`, which is `THUMB_IMAGES.jpeg`. `ZipOutputStream` refuses a second entry with a name it has already seen. So the second thumbnail throws, the outer catch deletes `_zipFile`, and the caller is left without an archive. The comment above that call already admits this: thumbnails work only when a single item produces an entry.

Take two path images, `a.jpg` and `b.jpg`, with `withThumb` true. The current code writes `a.jpg`, `THUMB_IMAGES.jpeg` and `b.jpg`. The second `THUMB_IMAGES.jpeg` then fails, and no archive is left on disk. I want that same input to produce `a.jpg`, `THUMB_IMAGES.jpeg`, `b.jpg` and `THUMB_IMAGES_1.jpeg`. A list with only `a.jpg` must still produce `a.jpg` and `THUMB_IMAGES.jpeg`, byte for byte as before.

That compatibility requirement rules out the obvious alternative of naming each thumbnail after its item, for example a prefix on the media name. It would be more descriptive, but it would rename the thumbnail in the one case that works today. The receiving side probably looks for `THUMB_IMAGES.jpeg` by name. So the first thumbnail keeps `imgThumb` untouched, and only later thumbnails get a numbered variant. That is the only case where today's code has nothing to preserve anyway.

For the number I keep a counter local to `zip()` that goes up after each thumbnail entry is written. The loop index `j` is the other candidate. But items with neither a path nor a bitmap hit `continue` before any entry is written, and `j` would leave gaps for them. With the counter, a skipped item in the middle does not shift anything, and thumbnails come out as 0, 1, 2 in the order they appear in the archive. Each thumbnail still directly follows its own item's main entry, so a reader can pair them by position as well as by number.

The name itself comes from a small private static helper. Index 0 returns `imgThumb` unchanged. Any other index inserts an underscore and the index before the last dot, which turns `THUMB_IMAGES.jpeg` into `THUMB_IMAGES_1.jpeg`, `THUMB_IMAGES_2.jpeg` and so on. If the constant ever lost its extension, the helper appends the suffix instead of failing. Deriving the names from `imgThumb` rather than hard-coding a second string keeps both spellings tied to the public constant, which other code may reference.

Some edge cases stay as they are. Two items with the same media name still produce duplicate main entries and still abort the archive. That is a separate problem about the main entries, not the thumbnails. A main item whose media name happens to equal a generated thumbnail name would collide too, just as an item named `THUMB_IMAGES.jpeg` already collides today. If opening the staging file for a thumbnail fails, `origin` still refers to the already closed stream, the read throws, and the archive is deleted. That behaviour does not change either.

Besides the counter, the helper and the thumbnail `putNextEntry` call, two comments have to change because they become false. One is the note above the thumbnail entry that says thumbnails only work for a single item. The other is the field comment saying `imgThumb` names every thumbnail entry. The class header still holds, since every item that yields an entry is still followed by one optional thumbnail. The constructor and `zip()` keep their signatures, so the existing `new Compress(context, mediaObjects, zipFilePath, withThumb, isVideo).zip()` call keeps working with no change.

A test should zip two image items with thumbnails on. It should assert that the archive survives and lists exactly `a.jpg`, `THUMB_IMAGES.jpeg`, `b.jpg` and `THUMB_IMAGES_1.jpeg`, in that order. A second test should put an item with an empty path and no bitmap between them and check that the numbering is unchanged. A third should confirm that a single-item archive still contains only the media entry and `THUMB_IMAGES.jpeg`. A direct check of the helper should pin index 0 to `imgThumb` and index 2 to `THUMB_IMAGES_2.jpeg`.

@@ -37,8 +37,9 @@
     private String _zipFile;
     private File dir;
     /**
-     * imgName and videoName only name the staging file the first pass clears; imgThumb names every
-     * thumbnail entry.
+     * imgName and videoName only name the staging file the first pass clears; imgThumb names the
+     * first thumbnail entry, and later thumbnails in the same archive take numbered names derived
+     * from it.
      */
     public static final String imgName = "IMAGES.jpeg";
     public static final String imgThumb = "THUMB_IMAGES.jpeg";
@@ -79,6 +80,8 @@
             FileOutputStream dest = new FileOutputStream(_zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Counts thumbnail entries already written, so each one gets its own entry name.
+            int thumbCount = 0;
 
             for (int j = 0; j < _MediaObjects.size(); j++) {
                 // Clears the staging file left by the previous pass, such as its thumbnail, which
@@ -180,10 +183,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Every thumbnail uses the same entry name, so when withThumb is set a second
-                    // item that yields an entry makes ZipOutputStream throw and the archive is
-                    // deleted; thumbnails work only when a single item produces an entry.
-                    out.putNextEntry(new ZipEntry(imgThumb));
+                    // The first thumbnail keeps the imgThumb name; each later item that yields an
+                    // entry gets a numbered name, so several thumbnails fit in one archive.
+                    out.putNextEntry(new ZipEntry(thumbEntryName(thumbCount)));
+                    thumbCount++;
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
@@ -200,4 +203,20 @@
 
     }
 
+    /**
+     * Names the thumbnail entry at the given position among the thumbnails of one archive. The
+     * first keeps imgThumb so single-item archives look as before; later ones insert "_" and the
+     * position before the extension, giving THUMB_IMAGES_1.jpeg, THUMB_IMAGES_2.jpeg and so on.
+     */
+    private static String thumbEntryName(int thumbIndex) {
+        if (thumbIndex == 0) {
+            return imgThumb;
+        }
+        int dot = imgThumb.lastIndexOf('.');
+        if (dot < 0) {
+            return imgThumb + "_" + thumbIndex;
+        }
+        return imgThumb.substring(0, dot) + "_" + thumbIndex + imgThumb.substring(dot);
+    }
+
 }
